The pull-to-refresh header's arrow jumps when its state flips again before the last half turn is done. Going from ready back to normal always starts the reverse turn fully flipped, and going to ready always starts it unturned, whatever angle the arrow has reached. A finger hovering around the release point makes the arrow twitch. The arrow should carry on smoothly from where it is, and an interrupted turn should take only the time its remaining way needs. A full turn stays at 180 ms, loading still resets the arrow at once, and hints and the setState contract stay unchanged. Turns may follow the device's animator speed setting.

The header holds two prepared RotateAnimation objects, one from 0 to -180 degrees and one from -180 to 0, both lasting 180 ms with fillAfter set. setState picks between them by looking at the previous state. That works when each turn has finished before the next state arrives, because the arrow then really does stand at the angle the next animation begins with. It breaks as soon as a state change comes in the middle of a turn.

The cause is that a view animation only changes how the arrow is drawn. The ImageView itself has no idea that it is turned, so the code cannot ask it for its angle. It assumes one instead: ready means -180, anything else means 0. During the 180 ms of a turn that assumption is wrong, and the difference shows as a jump.

Take normal to ready, followed by ready to normal 90 ms later. RotateAnimation eases in and out by default, so halfway through the time the arrow is halfway round, at -90. The present code starts rotateDownAnimation, whose first frame is -180. The arrow leaps another 90 degrees in the wrong direction and then takes the full 180 ms to come back. With the new code the turn starts at -90, has 90 degrees left and takes 90 ms.

The other direction has the same fault. Suppose the arrow is on its way back to normal and has reached -45 when the state becomes ready again. Today clearAnimation snaps it to 0 and rotateUpAnimation then runs the whole way to -180. Afterwards it should go on from -45, cover 135 degrees and need 135 ms. These flips are probably common, since a list most likely calls setState while the finger moves back and forth across a threshold.

I want the arrow's pose stored in one place that can be read at any moment, and the view's own rotation property is exactly that. ViewPropertyAnimator, reached through animate() on the ImageView, writes that property on each frame, so getRotation gives the true angle even mid-turn. The pivot defaults to the centre of the view, which matches the 0.5 relative pivots used now, and the default easing is the same accelerate-decelerate curve, so an undisturbed turn should look as it does today.

I could keep RotateAnimation and build a fresh one per change with a computed start angle. But the animation does not offer its current angle, so I would have to work it out from start time, duration and interpolator. That is a second copy of what the framework already does, and it drifts apart from the screen if a frame is late. Making the animations shorter would only hide the jump.

Every turn therefore goes through one helper that takes a target angle. It first cancels whatever turn is running, which leaves the arrow at the angle it has reached, then measures the distance to the target and animates over it. The duration is the share of rotateDuration that the distance has in the whole way between the two poses. Keeping the full 180 ms for a short remainder would make the arrow crawl, which reads as lag when the finger is moving quickly.

A distance of zero needs its own exit. If ready is set and normal follows before any frame has been drawn, the rotation is still 0 and the target is 0, so cancelling the pending turn is all that is needed. The present code would show the arrow flipped and then turn it back in that case. The same exit covers loading to normal, because loading has already put the arrow at 0.

Loading is different from the other two states: it hides the arrow, so there is nothing to animate. Today it calls clearAnimation, which drops the drawn pose. With a real property that call no longer does the job, since it does not touch rotation. The running turn has to be cancelled and the angle set to 0 directly. The order matters: if the turn were left running, it would overwrite the 0 on its next frame, and the arrow would come back tilted after loading. A second small helper keeps those two steps together.

With the pose kept in the view, the switch no longer needs to know which state came before. Normal means turn to 0, ready means turn to -180. The check for currentState != STATE_READY inside the ready case goes too; the early return at the top already ensures that the state differs there, so the condition is always true. currentState is then needed only for that early return, and the comment saying it must be stored last because of comparisons in the switch would be false, so it has to change. The class comment, which says the turns are chosen by comparing against currentState, needs the same treatment.

The hint texts are still set in the same cases with the same string resources, and the visibility switching between arrow and progress bar does not change. The state constants and the signature of setState stay, so code that calls it needs no adjustment. The two prepared animations are private and have no further use, which lets their fields, their setup in initViews and the two animation imports go.

One difference will be noticeable on some devices. Property animations follow the system's animator duration scale, whereas RotateAnimation ignores it. With that scale set to 0 the arrow will flip without a visible turn, and with a slower scale it will take longer. I think that is the better behaviour, as it respects the user's setting, but it should be a known effect rather than a surprise. The view property animator has been in the platform since API level 12, so the module's minimum version probably allows it; that is still worth checking.

The sign of the target angle should stay as it is. Using 180 instead of -180 would end in the same picture but turn the arrow the other way round. I keep 0 and -180 as named angles next to rotateDuration, so the direction is stated once and the duration calculation uses the same two values. Rounding is harmless: for the full distance of 180 the formula yields 180 ms, and for anything shorter it yields the nearest whole millisecond.

A test should read the arrow's rotation rather than compare pictures. The useful cases are a full turn to ready ending at about -180, a change back to normal mid-turn that never shows an angle below the one already reached, and a change to ready while the arrow is returning that does not pass through 0 first. Going to loading in mid-turn should give 0 at once, and it should still be 0 after more than 180 ms, which would catch a turn left running. Finally, ready and normal set directly after each other should leave the arrow at 0 throughout.

@@ -2,8 +2,9 @@
  * Shows a header strip with an arrow, a hint text and a progress bar, whose height callers set
  * through setVisiableHeight and read through getVisiableHeight. The inflated content starts at
  * height 0, so nothing shows until it is grown. setState moves among normal, ready and loading,
- * swapping arrow and progress bar, changing the hint and turning the arrow with 180 ms rotations
- * chosen by comparing against currentState.
+ * swapping arrow and progress bar, changing the hint and turning the arrow. A turn starts from the
+ * angle the arrow has at that moment, so a change in mid-turn does not make it jump; the whole way
+ * between the normal and the ready angle takes 180 ms.
  */
 package com.jalrovik.base.uikit.xlistview;
 
@@ -12,8 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +22,10 @@
 
 public class XListViewHeader extends LinearLayout {
     private LinearLayout headerView;
+    /**
+     * Its rotation property is the only record of the arrow's pose, and it is also right while a
+     * turn is running.
+     */
     private ImageView arrowImageView;
     private TextView hintTextView;
     /**
@@ -31,9 +34,13 @@
      */
     private int currentState = STATE_NORMAL;
 
-    private Animation rotateUpAnimation;
-    private Animation rotateDownAnimation;
+    // Arrow angles in degrees; the negative one makes the arrow turn counterclockwise into ready.
+    private final static float ARROW_ANGLE_NORMAL = 0f;
+    private final static float ARROW_ANGLE_READY = -180f;
 
+    /**
+     * Milliseconds for the whole way between the two angles; a shorter way takes its share.
+     */
     private final int rotateDuration = 180;
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -70,19 +77,6 @@
                 R.id.xlistview_header_hint_textview);
         progressBar = findViewById(
                 R.id.xlistview_header_progressbar);
-
-        // 箭头向上动画
-        rotateUpAnimation = new RotateAnimation(0, -180,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(rotateDuration);
-        rotateUpAnimation.setFillAfter(true);
-
-        // 箭头向下动画
-        rotateDownAnimation = new RotateAnimation(-180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(rotateDuration);
-        rotateDownAnimation.setFillAfter(true);
-
     }
 
     /**
@@ -95,16 +89,19 @@
 
     /**
      * 设置状态
+     * <p>
+     * May be called again while the arrow is still turning; the arrow then goes on from the angle
+     * it has reached.
      */
     public void setState(int state) {
         if (state == currentState) {
             return;
         }
 
-        // Loading clears the arrow's animation before hiding it, so the kept flipped pose is
-        // dropped; every other state shows the arrow and hides the progress bar.
+        // Loading hides the arrow, so it is put back to the normal angle without a turn; every
+        // other state shows the arrow and hides the progress bar.
         if (state == STATE_LOADING) {
-            arrowImageView.clearAnimation();
+            placeArrow(ARROW_ANGLE_NORMAL);
             arrowImageView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -113,28 +110,19 @@
         }
         switch (state) {
             case STATE_NORMAL:
-                // Only a ready arrow is flipped, so only ready to normal plays the reverse turn;
-                // loading to normal just resets the arrow.
-                if (currentState == STATE_READY) {
-                    arrowImageView.startAnimation(rotateDownAnimation);
-                }
-                if (currentState == STATE_LOADING) {
-                    arrowImageView.clearAnimation();
-                }
+                // After loading the arrow already has this angle, so nothing turns then.
+                turnArrow(ARROW_ANGLE_NORMAL);
                 hintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
-                if (currentState != STATE_READY) {
-                    arrowImageView.clearAnimation();
-                    arrowImageView.startAnimation(rotateUpAnimation);
-                    hintTextView.setText(R.string.xlistview_header_hint_ready);
-                }
+                turnArrow(ARROW_ANGLE_READY);
+                hintTextView.setText(R.string.xlistview_header_hint_ready);
                 break;
             case STATE_LOADING:
                 hintTextView.setText(R.string.xlistview_header_hint_loading);
                 break;
         }
-        // Stored last because the switch above compares against the previous state.
+        // Only the check at the top needs this; the arrow's pose is kept by the arrow view itself.
         currentState = state;
     }
 
@@ -152,4 +140,37 @@
         lp.height = height;
         headerView.setLayoutParams(lp);
     }
+
+    /**
+     * Turns the arrow to the given angle from wherever it stands now, also in the middle of an
+     * earlier turn.
+     */
+    private void turnArrow(float angle) {
+        // Cancelling leaves the arrow at the angle it has reached, where the new turn begins.
+        arrowImageView.animate().cancel();
+        float distance = Math.abs(angle - arrowImageView.getRotation());
+        if (distance == 0f) {
+            return;
+        }
+        arrowImageView.animate()
+                .rotation(angle)
+                .setDuration(getTurnDuration(distance));
+    }
+
+    /**
+     * Puts the arrow at the given angle at once, without a turn.
+     */
+    private void placeArrow(float angle) {
+        // A turn still running would overwrite the angle on its next frame, so it stops first.
+        arrowImageView.animate().cancel();
+        arrowImageView.setRotation(angle);
+    }
+
+    /**
+     * Returns the share of rotateDuration that belongs to the given distance in degrees.
+     */
+    private long getTurnDuration(float distance) {
+        float wholeWay = Math.abs(ARROW_ANGLE_READY - ARROW_ANGLE_NORMAL);
+        return Math.round(rotateDuration * distance / wholeWay);
+    }
 }
